The nickname screen fills in the user's current group name card once the IM request returns. If that reply comes late, after the user has started typing or has wiped the field, it replaces what they entered. Pressing Done then saves the old name card instead of their change. Once the user has touched the field, a late prefill should leave it alone.

In `initData` the text watcher is attached and then `getGroupMembersInfo` is called for the logged-in user. When `onSuccess` arrives, the current code checks only that `members` is not empty before calling `etvNickname.setText(members.get(0).getNameCard())`. The request is asynchronous and the field is editable straight away. If the user types during the wait, the reply overwrites their text without any notice. `saveNickname` reads whatever the field holds when Done is pressed and sends it through `setGroupMemberInfo`. So the user can end up saving the very name card they meant to replace, and the screen closes on success.

One option is to apply the prefill only when the field is still empty. That is a single condition, but it misses one case. A user who types and then taps the clear icon has deliberately emptied the field, and a late reply would fill it again. What matters is whether the user has changed the field, not whether it happens to be empty. The activity already gets every change through `afterTextChanged`, so that is where I record edits. The catch is that the prefill's own `setText` also fires the watcher. I will add a second flag that is raised only around the prefill's `setText`, so that write is not counted as a user edit. The clear icon calls `setText("")` without that flag, so it correctly counts as an edit. I would rather not detach and re-attach the watcher around the prefill. Its other job is to show the clear icon for a non-empty name card, and the existing comment in `initData` relies on that.

The two booleans sit next to the bound views. Both are touched only from the watcher and the IM callback, which should run on the main thread, so no synchronization is needed. The comment on the prefill still says that an empty list leaves the field alone. I will extend it to cover the new case of a field the user has already edited. Nothing changes for callers that reach `onViewClicked` from outside. Cancel, done and clear behave exactly as before, and the toasts and the close-on-success in `saveNickname` stay as they are. Failures in the fetch are still ignored.

Take a user whose name card is "Tom" and who types "Jerry" before the reply arrives. Today the reply resets the field to "Tom", and pressing Done saves "Tom". With the flags, `mNicknameEdited` is already true when `onSuccess` runs, so the field keeps "Jerry" and Done saves "Jerry". For a second case, the user types "x", taps clear, and then the reply comes in. Today the field becomes "Tom". With the flags, it stays empty, and Done removes the name card as the user asked. When the reply arrives before any typing, the behaviour is unchanged: "Tom" appears, the clear icon shows, and the edited flag stays false.

A test should hold back the member-info callback, type into the field, then deliver "Tom" and check that the typed text is still there. A second test should deliver "Tom" first and check that the field shows it and the clear icon is visible.

@@ -60,6 +60,10 @@
     public ImageView ivCommonBack;
     @BindView(R.id.etv_nickname)
     public EditText etvNickname;
+    /** Set once the user changes the field, so a late prefill does not overwrite the input. */
+    private boolean mNicknameEdited;
+    /** True only while the fetched name card is being written into the field. */
+    private boolean mApplyingPrefill;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -105,9 +109,12 @@
                         @Override
                         public void onSuccess(List<V2TIMGroupMemberFullInfo> members) {
                             // Only the first entry of the result is used, matching the single user
-                            // id requested. An empty list leaves the field untouched.
-                            if (!members.isEmpty()) {
+                            // id requested. An empty list, or a field the user has already typed in
+                            // or cleared, leaves the field untouched.
+                            if (!members.isEmpty() && !mNicknameEdited) {
+                                mApplyingPrefill = true;
                                 etvNickname.setText(members.get(0).getNameCard());
+                                mApplyingPrefill = false;
                             }
                         }
 
@@ -179,6 +186,11 @@
             ivClear.setVisibility(View.VISIBLE);
         }else {
             ivClear.setVisibility(View.GONE);
+        }
+        // Changes made by the user, including the clear icon, mark the field as edited; writing the
+        // fetched name card does not.
+        if (!mApplyingPrefill) {
+            mNicknameEdited = true;
         }
     }
 
